On the preset quantity settings screen, the two toggles choose between count mode and asset mode, but all eight input fields stay editable whichever mode is chosen. Only the toggle images show the choice. Switching modes leaves focus wherever it was, so the keyboard keeps typing into a group the user just turned off. It is easy to edit the wrong numbers.

The fields of the unselected mode should not accept input. On opening the screen and on every toggle, focus should move to the first field of the selected mode, with the cursor at the end of its text.

Today the mode choice is stored in the "order_count_assets_qh" preference and shown only through the toggle images. `initToggles` reads `isCountAssetsSelected()` and sets `countToggle` and `assetsToggle` to the selected and unselected drawables. `onToggleClick` swaps the same two images and writes the preference. Neither touches the edit fields. All four lot-count edits and all four fraction edits stay enabled in both modes.

Focus follows the mode only once. At the end of `initEditTexts`, a second call to `isCountAssetsSelected()` picks `countFirstEdit` or `assetsFirstEdit` for `requestFocus()`. After that, tapping a toggle changes images and the preference, but focus stays on whatever field the user was in. A user who switches from count to asset mode while typing in `countSecondEdit` keeps typing lot counts. Nothing on screen shows that those numbers now belong to the inactive mode.

Applying the mode is currently split across two methods that run at different times. `initViews` calls `initToggles` first and `initEditTexts` second. So when `initToggles` sets the images, the edit fields do not exist yet and cannot be enabled or disabled there.

I want one place that applies a mode to the whole screen: a private `applyCountAssetsMode(boolean countMode)`. It sets both toggle images, enables the active group of four edits, disables the other four, and moves focus to the first field of the active group with the cursor at the end of its text. `initViews` calls it once, right after `initEditTexts`, passing `isCountAssetsSelected()`. By then both toggles and all eight edits have been looked up. `onToggleClick` calls it with `true` or `false` in place of its two pairs of `setImageResource` calls, and still calls `saveCountAssetsSelected` with the same value as before.

With that in place, the image block in `initToggles` and the focus block in `initEditTexts` are redundant and go away. Keeping them would mean two sources for the initial images and two for the initial focus, which is exactly the drift I want to avoid. `initToggles` keeps the back image, the title, the toggle lookups and the shared `toggleClickListener`. `initEditTexts` keeps the lookups and the `inputWatch` registrations on the fraction edits.

I considered hiding the inactive group instead of disabling it. I rejected that because the layout arrangement is fixed elsewhere and collapsing rows would shift the screen on every toggle. Disabling keeps the numbers visible, so the user can still see what the other mode holds. The default EditText look for a disabled field already greys it out.

I also considered making the fraction edits read-only for every `hyType` other than "8", since `saveAssetsFractions` drops their edits there. That is a separate concern about contract types, not about the mode toggle, so I leave it out here.

Order inside `applyCountAssetsMode` matters. If I disabled the inactive group first and the currently focused field were in it, the framework would drop focus from that field and might hand it to some other focusable view before my explicit request. So the method enables the active group, requests focus on its first field, sets the selection to the text length, and only then disables the inactive group. Focus is never left on a field that is about to stop taking input. A small `setEditsEnabled(EditText[], boolean)` helper loops over a group, so the enable/disable step reads the same for both groups.

On opening the screen, the edits are still empty when `applyCountAssetsMode` runs, because `initCountValues` runs after `initViews`. So the selection it sets is 0. That is harmless: `initCountValues` sets the texts and then calls `setSelection` with each text length, and `setText` on an enabled, focused EditText keeps its focus. `setText` and `setSelection` also work on disabled edits, so the inactive group is still filled from preferences exactly as today. The `inputWatch` listener still fires for the programmatic `setText` on the fraction edits even when they are disabled. Its warnings therefore behave as before on opening. While a group is disabled the user cannot type into it, so no new warnings can come from it.

Saving does not change. `saveAllSettings` still calls all four `saveCount*` methods and `saveAssetsFractions`, and those read the edit text whether the field is enabled or not. A disabled group therefore writes back the values it was loaded with. That keeps the stored counts and fractions exactly as they are when the user only works in one mode, and no stored key or value format changes. The keyboard that reads the fractions through the static `getAssetsFraction` sees the same keys and values as before. The screen also keeps opening through the same class reference. `PbTradeKeyBoradSettingActivity` extends this class and probably uses the same layout ids. Since the new methods are private and called from `initViews` and `onToggleClick`, it gets the same behaviour without change.

Two cases make it concrete. First, on a fresh install, `isCountAssetsSelected()` returns its default `true`. Today all eight fields are editable and `countFirstEdit` has focus. After the change, the count toggle shows selected, `countFirstEdit` through `countFourthEdit` are enabled, the four fraction edits are disabled, and `countFirstEdit` has focus with its cursor after "5". Second, the user taps the asset toggle while typing in `countSecondEdit`. Today the images swap, `false` is saved, and focus stays in `countSecondEdit`. After the change, `false` is still saved and the images swap as before. But `assetsFirstEdit` is enabled and focused with its cursor at index 2 after "10", and the count edits are disabled.

Tapping the toggle that is already selected runs the same method with the same value. It re-enables an already enabled group, moves focus back to that group's first field, and rewrites the same preference. That is a mild but reasonable reset, and no different in spirit from today, where a repeat tap rewrites the same images and preference. Clicks on any other view id still fall through both branches of `onToggleClick` and change nothing.

Two comments become false and need mending. The one on `assetsToggle` says only the images show the selection; the enabled state of the edit groups now shows it too. The javadoc on `onToggleClick` should say that a toggle also switches which group takes input. The comment in `onPreCreated` that `initViews` must run before `initCountValues` stays true and needs no change.

A test should pin down the enabled state of all eight edits after opening with the stored flag `true` and with `false`, and after each toggle click. It should also check that focus lands on the first field of the active group. And it should check that leaving through the back image or the back key still saves the values of the disabled group, unchanged, under the same keys as before.

@@ -39,8 +39,9 @@
     // 选项：按手数/按资金
     private ImageView countToggle;
     /**
-     * Paired with `countToggle` as two exclusive options. Only their images show which one is
-     * selected; no field stores the choice, which lives in the "order_count_assets_qh" preference.
+     * Paired with `countToggle` as two exclusive options. Their images and the enabled state of the
+     * two edit groups show which one is selected; no field stores the choice, which lives in the
+     * "order_count_assets_qh" preference.
      */
     private ImageView assetsToggle;
 
@@ -74,6 +75,9 @@
     private void initViews(){
         initToggles();
         initEditTexts();
+        // The toggle images and the enabled state of both edit groups are applied together, once
+        // the toggles and all eight edits have been looked up.
+        applyCountAssetsMode(isCountAssetsSelected());
     }
 
     private void initToggles(){
@@ -91,15 +95,6 @@
 
         countToggle.setOnClickListener(toggleClickListener);
         assetsToggle.setOnClickListener(toggleClickListener);
-
-        // 根据保存的值设置默认选择
-        if (isCountAssetsSelected()) {
-            countToggle.setImageResource(R.drawable.pb_toggle_selected);
-            assetsToggle.setImageResource(R.drawable.pb_toggle_unselected);
-        } else {
-            countToggle.setImageResource(R.drawable.pb_toggle_unselected);
-            assetsToggle.setImageResource(R.drawable.pb_toggle_selected);
-        }
     }
 
     /**
@@ -108,17 +103,16 @@
     View.OnClickListener toggleClickListener = v -> onToggleClick(v);
 
     /**
-     * Selecting either toggle writes the preference immediately. The quantity edits, by contrast,
-     * are saved only on leaving the screen. A click on any other view id changes nothing.
+     * Selecting either toggle switches which edit group takes input and writes the preference
+     * immediately. The quantity edits, by contrast, are saved only on leaving the screen. A click on
+     * any other view id changes nothing.
      */
     private void onToggleClick(View v){
         if (v.getId() == R.id.iv_count_toggle) {
-            countToggle.setImageResource(R.drawable.pb_toggle_selected);
-            assetsToggle.setImageResource(R.drawable.pb_toggle_unselected);
+            applyCountAssetsMode(true);
             saveCountAssetsSelected(true);
         } else if (v.getId() == R.id.iv_assets_toggle) {
-            countToggle.setImageResource(R.drawable.pb_toggle_unselected);
-            assetsToggle.setImageResource(R.drawable.pb_toggle_selected);
+            applyCountAssetsMode(false);
             saveCountAssetsSelected(false);
         }
     }
@@ -144,6 +138,42 @@
                 "order_count_assets_qh",
                 true  // 默认按手数
         );
+    }
+
+    /**
+     * Shows the selected mode on the toggles and lets only the matching edit group take input. In
+     * count mode the four lot-count edits are enabled and the fraction edits are disabled; in asset
+     * mode it is the other way round. Focus goes to the first field of the enabled group with the
+     * cursor at the end of its text, so the keyboard opens on the group the user is using. Disabled
+     * edits keep their text and are still saved on leaving.
+     */
+    private void applyCountAssetsMode(boolean countMode) {
+        if (countMode) {
+            countToggle.setImageResource(R.drawable.pb_toggle_selected);
+            assetsToggle.setImageResource(R.drawable.pb_toggle_unselected);
+        } else {
+            countToggle.setImageResource(R.drawable.pb_toggle_unselected);
+            assetsToggle.setImageResource(R.drawable.pb_toggle_selected);
+        }
+
+        EditText[] countEdits = {countFirstEdit, countSecondEdit, countThirdEdit, countFourthEdit};
+        EditText[] assetsEdits = {assetsFirstEdit, assetsSecondEdit, assetsThirdEdit, assetsFourthEdit};
+        EditText[] activeEdits = countMode ? countEdits : assetsEdits;
+        EditText[] inactiveEdits = countMode ? assetsEdits : countEdits;
+
+        // The active group is enabled and focused before the other group is disabled, so focus
+        // never rests on a field that is about to stop taking input.
+        setEditsEnabled(activeEdits, true);
+        EditText focusEdit = activeEdits[0];
+        focusEdit.requestFocus();
+        focusEdit.setSelection(focusEdit.getText().length());
+        setEditsEnabled(inactiveEdits, false);
+    }
+
+    private void setEditsEnabled(EditText[] edits, boolean enabled) {
+        for (EditText edit : edits) {
+            edit.setEnabled(enabled);
+        }
     }
 
     /**
@@ -166,14 +196,6 @@
         assetsSecondEdit.addTextChangedListener(inputWatch);
         assetsThirdEdit.addTextChangedListener(inputWatch);
         assetsFourthEdit.addTextChangedListener(inputWatch);
-        // Focus goes to the first field of the active mode, so the keyboard opens on the group the
-        // user is using.
-        if(isCountAssetsSelected()){
-            countFirstEdit.requestFocus();
-        }
-        else {
-            assetsFirstEdit.requestFocus();
-        }
     }
 
     private void initCountValues(){
